The membership payment popup opens with neither WeChat nor Alipay selected every time. If a user confirms one method, cancels or fails in the payment app, and then reopens the popup, they have to pick the same method again. The popup should preselect the method the user last confirmed.

Each call to showPayPopup builds the popup content again and looks up weChatCheck and aliPayCheck fresh. Nothing in that block sets either check as selected. The two layout click handlers are the only place selection changes. So every popup starts with both methods unselected, and pressing confirm straight away gives "请先选择支付方式". The presenter is activity-scoped, so it outlives each popup. It is the natural place to remember the choice for as long as the membership screen is open.

I will add a small int field with three named states: none, WeChat and Alipay. It is set in the confirm handler at the moment a method is dispatched, that is, right before payWithWeChat or payWithAliPay. When the popup opens, right after the price text is filled, the matching check is selected and the other is cleared. This uses the same pair of setSelected calls the click handlers already use, so the two checks stay mutually exclusive. I prefer recording the choice at confirm time over recording it in the click handlers. That way a user who taps around and then cancels the popup does not change the remembered method. I also keep the value in memory instead of persisting it, because nothing here writes preferences and the scope of the request is this screen.

Edge cases: the field starts as none, so the first popup behaves exactly as today. The earlier returns in the confirm handler, for a missing user or a null price, leave the remembered value untouched because the assignment comes after them. The order of the confirm branches and the existing "请先选择支付方式" fallback do not change. A test should open the popup, select Alipay, confirm, reopen, and assert that aliPayCheck is selected and weChatCheck is not. It should do the same for WeChat.

Example: today, after confirming Alipay and backing out of the Alipay app, reopening shows both unchecked, and confirm shows the choose-a-method toast. With the new lines, reopening shows Alipay checked, and confirm goes straight to payWithAliPay. On a first open, both stay unchecked under both versions.

@@ -60,6 +60,11 @@
     private ImageView weChatCheck;
     private ImageView aliPayCheck;
     private payment payment;
+    private static final int PAY_METHOD_NONE = 0;
+    private static final int PAY_METHOD_WECHAT = 1;
+    private static final int PAY_METHOD_ALIPAY = 2;
+    /** 上次确认支付时选择的方式，再次弹出支付窗口时恢复 */
+    private int lastPayMethod = PAY_METHOD_NONE;
 
 
     public String price;
@@ -127,6 +132,13 @@
             if (priceText_ != null) {
                 priceText.setText(priceText_);
             }
+            if (lastPayMethod == PAY_METHOD_WECHAT) {
+                weChatCheck.setSelected(true);
+                aliPayCheck.setSelected(false);
+            } else if (lastPayMethod == PAY_METHOD_ALIPAY) {
+                weChatCheck.setSelected(false);
+                aliPayCheck.setSelected(true);
+            }
             weChatLayout.setOnClickListener(v -> {
                 if (weChatCheck.isSelected()) {
                     weChatCheck.setSelected(false);
@@ -167,8 +179,10 @@
                 }
                 payment.setPrice(price);
                 if (weChatCheck.isSelected()) {
+                    lastPayMethod = PAY_METHOD_WECHAT;
                     payWithWeChat(payment);
                 } else if (aliPayCheck.isSelected()) {
+                    lastPayMethod = PAY_METHOD_ALIPAY;
                     payWithAliPay(payment);
                 } else {
                     ToastUtils.show("请先选择支付方式");
